The daily visitor list draws a status dot only for the three codes A, P and R. Their colors are fixed inside the row binding, and every other status code silently gets no dot. The screen that owns the list cannot show a new visitor status, such as one the server starts sending, or adjust a status color without editing the adapter. The adapter should let its owner set the dot color for any status code, adding new codes or overriding the colors of A, P and R. Rows should use those colors, and the current defaults should stay unchanged.

Today `getView` works out the status dot with a `switch` on the `Status` value. Cases "A", "P" and "R" each fetch a color resource (`status_approve_color`, `status_pending_color`, `status_reject_color`) and store it as a decimal string. The `default` branch clears `statusImg` and returns. After the switch, the string is parsed back with `Integer.parseInt` and used to paint a circle touching the edges of a 100 by 100 bitmap. So the set of statuses that get a dot, and their colors, is fixed in code. The only caller is `VisitorListingDailyFragment`, and it has no way to add a status or change a color.

What I want is a per-adapter table from status code to color int. The constructor fills it with the three existing entries from the same resources. Callers get a public method to set a color for any status code and another to remove one. `getView` then looks the status up in the table. A missing entry takes the path the `default` branch takes today: clear the status image and return the row.

I could extend the `switch` with more cases, but then every new status still means editing the adapter, and the owner still cannot adjust colors. I could also have callers pass a map through the constructor. That would mean a new constructor signature next to the one the fragment already uses, and it gives no way to change colors after the list is showing. A setter on top of defaults filled in by the existing constructor leaves the fragment's current call untouched and lets it opt in later.

The table makes the string round-trip pointless. The color is already an `int`, so I store `Integer` values and pass the unboxed value straight to `paint.setColor`. That removes the long comment explaining why `parseInt` keeps the sign of a negative color. The comment no longer describes anything, so it goes with the code. The sign issue also disappears: an opaque color such as 0xFF00FF00 is stored as the int -16711936 and reaches `Paint` unchanged.

The defaults are now read from resources once, in the constructor, instead of on every row bind. The values are identical. A configuration change that swaps resources probably recreates the fragment and with it the adapter, so this should not show stale colors. I use `getColor(int)` exactly as the file already does, so the API level needed does not change.

Both the setter and the remover call `notifyDataSetChanged()`, which `SimpleAdapter` inherits from `BaseAdapter`. Rows that are already on screen then redraw their dots with the new mapping instead of waiting to be recycled. The setter takes a plain ARGB int, not a resource id, and its doc comment says so. Passing a resource id by mistake would paint a nonsense color. Spelling this out is cheaper than guessing which kind of value the caller meant.

Edge cases. Overriding "A" replaces the approve color, and that is intended. Removing "R" makes rejected visitors show no dot, the same as an unknown status today. A null `Status` currently throws a `NullPointerException` from the `switch` on a null string. With the lookup, `HashMap.get(null)` returns null, so the row simply shows no dot. The only exception is a caller that deliberately registers a color under a null key, which is allowed and would then be used. That is a behavior change only for data that crashes the list today. A status compared case-sensitively still has to match exactly: "a" is not "A", as before.

Two examples. With `Status` "P" and no calls to the new methods, the current code gets the pending color resource, turns it into something like "-256" if it were yellow, parses it back to -256, and draws the dot. The new code looks up "P", finds the same -256 stored at construction, and draws the identical dot. With `Status` "C", the current code hits `default` and clears the image. After the fragment registers "C" with a gray such as 0xFF888888, the new code finds -7829368 and draws a gray dot. Without that registration it still clears the image.

The class header comment says the dot is drawn "for statuses A, P and R". That becomes incomplete, so I extend it to mention statuses registered by the owner. The comment above the old `default` branch moves to the null check, reworded to say that only statuses with a registered color get a dot.

A test should pin down three things. A fresh adapter produces a dot for A, P and R and clears the image for any other code. After `setStatusColor("C", someColor)` a "C" row gets a bitmap whose center pixel is `someColor`. After `removeStatusColor("A")` an "A" row has a null drawable. It is also worth checking that a row with a null status no longer throws.

@@ -1,9 +1,9 @@
 /*
  * Binds rows of the daily visitor list from maps whose Photo value is an already decoded Bitmap
  * rather than a URL. Each call looks up the child views again. It shows either that bitmap or a
- * default chosen by Sex, sets the name and a formatted VisitTime, and for statuses A, P and R
- * draws a small colored circle into the status image. Because the photo is set synchronously, the
- * progress bar is always hidden.
+ * default chosen by Sex, sets the name and a formatted VisitTime, and for statuses A, P and R, or
+ * any other status the owner registers a color for, draws a small colored circle into the status
+ * image. Because the photo is set synchronously, the progress bar is always hidden.
  */
 package com.ixririx.ipjh.adapter;
 
@@ -30,6 +30,8 @@
 public class CustomVisitorDailyAdapter extends SimpleAdapter {
     private Context context;
     public LayoutInflater inflater = null;
+    // Status code -> ARGB color of the status dot
+    private final Map<String, Integer> statusColors = new HashMap<>();
 
 
     public CustomVisitorDailyAdapter(Context context, List<? extends Map<String, ?>> data,
@@ -38,6 +40,28 @@
         this.context = context;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // Default dot colors for the known statuses
+        statusColors.put("A", context.getResources().getColor(R.color.status_approve_color));
+        statusColors.put("P", context.getResources().getColor(R.color.status_pending_color));
+        statusColors.put("R", context.getResources().getColor(R.color.status_reject_color));
+    }
+
+    /**
+     * Sets the status dot color for a status code, adding a new status or replacing the default
+     * color of A, P or R. The color is an ARGB int, not a resource id.
+     */
+    public void setStatusColor(String status, int color) {
+        statusColors.put(status, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the status dot color for a status code, so rows with that status show no dot.
+     */
+    public void removeStatusColor(String status) {
+        statusColors.remove(status);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,33 +106,19 @@
         nameTv.setText(name);
         timeTv.setText(timeConverted);
 
-        // The color int is carried as its decimal string and parsed back below; an opaque color
-        // has alpha 0xFF, so the int is negative, for example 0xFF00FF00 is -16711936, and
-        // parseInt keeps the sign.
-        String color = "";
-        switch (command) {
-            case "A":
-                color = String.valueOf(context.getResources().getColor(R.color.status_approve_color));
-                break;
-            case "P":
-                color = String.valueOf(context.getResources().getColor(R.color.status_pending_color));
-                break;
-
-            case "R":
-                color = String.valueOf(context.getResources().getColor(R.color.status_reject_color));
-                break;
-            // For any other status, statusImg is cleared on this view.
-            default:
-                // Only known statuses get a status dot
-                statusImg.setImageDrawable(null);
-                return convertView;
+        // Only statuses with a registered color get a status dot; for any other status,
+        // statusImg is cleared on this view.
+        Integer color = statusColors.get(command);
+        if (color == null) {
+            statusImg.setImageDrawable(null);
+            return convertView;
         }
 
         // Draw a filled circle in the status color
         Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Integer.parseInt(color));
+        paint.setColor(color);
         // A center of 50,50 with radius 50 makes the circle touch all four edges of the 100 by 100
         // bitmap.
         canvas.drawCircle(50, 50, 50, paint);
